The settings fragment's button always opens the main system Settings screen. A host that wants to send the user straight to one page, such as Wi-Fi or display settings, has no way to ask for it and must reuse a button that lands one level too high. Hosts should be able to pick the Settings page when they create the fragment. The main screen stays the default, so existing callers see no change. A device that lacks the requested page, which is common on TVs, should fall back to the main Settings screen instead of crashing.

Today the click listener in onCreateView always builds an Intent with Settings.ACTION_SETTINGS and passes it to startActivityForResult with request code 0. Nothing about the destination is configurable. onCreate already reads the fragment arguments, but only into the locals mParam1 and mParam2, and then drops them. So the argument path exists but carries nothing useful. That makes it the natural place for a host to pass the Settings action it wants.

I want the host to choose the destination, with the main Settings screen as the default. The SettingActivity creates this fragment with a plain new AllSettingsFragment() and no arguments. That call has to keep opening exactly what it opens now. So the new state starts as Settings.ACTION_SETTINGS and is overwritten only when an argument supplies something else.

For the plumbing I add a public constant key, ARG_SETTINGS_ACTION, and a private field settingsAction that starts at Settings.ACTION_SETTINGS. A static newInstance(String) factory puts the action into a Bundle and calls setArguments. Hosts could build the Bundle by hand with the public key, but the factory is the usual fragment pattern and keeps the key spelled in one place.

Arguments survive fragment recreation, so reading them in onCreate keeps the choice across rotation or process death. A setter on the instance would lose it. The existing param1 and param2 reads stay as they are, because something may still pass those arguments. The new read goes next to them inside the same null check on getArguments().

I ignore a null or empty action and keep the default. An empty string can never resolve to an activity, so treating it as "not given" is the sensible reading. When no arguments are passed at all, getArguments() is null, the block is skipped, and settingsAction stays Settings.ACTION_SETTINGS.

Specific Settings pages do not exist on every device. The layout choice already shows that this fragment runs on TVs, where pages such as Wi-Fi or battery settings are often missing. Starting an intent that no activity handles throws ActivityNotFoundException. For a page the host asked for, the friendlier result is to open the main Settings screen.

I considered checking intent.resolveActivity against the package manager before starting. On newer platform versions that check depends on package visibility rules, and it can report null for a system activity that would in fact start. So I start the requested intent inside a try and catch ActivityNotFoundException. That needs a new import of android.content.ActivityNotFoundException.

In the catch block, if the requested action already is Settings.ACTION_SETTINGS, I rethrow the exception instead of retrying the same intent. That keeps the default path exactly as it is today: same intent, same request code 0, same failure if the device has no Settings app at all. Only a non-default action gets the fallback. The fallback also uses request code 0, which this class never reads anyway.

Two comments need updating. The comment above the intent currently claims ACTION_SETTINGS is what opens, which will only be the default. The file header says the single control opens the system Settings app, so it should also mention that a specific page can be chosen through the arguments. The class javadoc about open_all_settings_btn being required in all three layouts stays true.

Two examples show the behaviour. With no arguments, as the SettingActivity creates it, the current code starts new Intent(Settings.ACTION_SETTINGS). The new code does the same, because settingsAction never leaves its default. With newInstance(Settings.ACTION_WIFI_SETTINGS), the current code has no way to express the request and would still open the main screen. The new code opens the Wi-Fi page where one exists. On a device without it, the catch block starts Settings.ACTION_SETTINGS, so the user still gets somewhere useful instead of seeing the app crash.

Tests should pin down the following:
- a fragment with no arguments fires ACTION_SETTINGS;
- a fragment from newInstance with a specific action fires that action;
- an empty or null action falls back to the default;
- when the requested activity is missing, the second start uses ACTION_SETTINGS;
- when ACTION_SETTINGS itself is missing, the exception still propagates as before.

A recreation test should also confirm that the chosen action survives, since it lives in the arguments Bundle.

@@ -1,11 +1,13 @@
 /*
- * Shows a settings screen whose only control opens the system Settings app. When the view is
- * created, it checks for TV mode, then the tablet flag, to pick one of three layouts, and wires
- * the button found in whichever layout was inflated.
+ * Shows a settings screen whose only control opens the system Settings app, either its main
+ * screen or a specific page chosen through the fragment arguments. When the view is created, it
+ * checks for TV mode, then the tablet flag, to pick one of three layouts, and wires the button
+ * found in whichever layout was inflated.
  */
 package app.ui;
 
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,8 +28,27 @@
  * setup in onCreateView fails.
  */
 public class AllSettingsFragment extends Fragment {
+    /**
+     * Argument key holding the Settings intent action the button should launch, for example
+     * Settings.ACTION_WIFI_SETTINGS. When absent or empty, the main Settings screen opens.
+     */
+    public static final String ARG_SETTINGS_ACTION = "settings_action";
+
     public boolean isTablet;
     public DisplayMetrics displayMetrics;
+    private String settingsAction = Settings.ACTION_SETTINGS;
+
+    /**
+     * Creates a fragment whose button opens the Settings page for the given intent action,
+     * falling back to the main Settings screen on devices that lack that page.
+     */
+    public static AllSettingsFragment newInstance(String settingsAction) {
+        AllSettingsFragment fragment = new AllSettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SETTINGS_ACTION, settingsAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDetach() {
@@ -41,6 +62,10 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            String action = getArguments().getString(ARG_SETTINGS_ACTION);
+            if (action != null && !action.isEmpty()) {
+                settingsAction = action;
+            }
         }
     }
 
@@ -74,10 +99,20 @@
         settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_SETTINGS opens the device's main Settings screen; the request code 0 is
-                // never read in this class.
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivityForResult(intent, 0);
+                // Opens the Settings page chosen through the arguments, by default ACTION_SETTINGS
+                // (the device's main Settings screen); the request code 0 is never read in this
+                // class.
+                Intent intent = new Intent(settingsAction);
+                try {
+                    startActivityForResult(intent, 0);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, TVs in particular, lack specific Settings pages; fall back to
+                    // the main screen, but keep failing as before if that is missing too.
+                    if (Settings.ACTION_SETTINGS.equals(settingsAction)) {
+                        throw e;
+                    }
+                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                }
 
             }
         });
